Every tap on a spec option reports a selection to the listener, even when the user taps the option that is already chosen. The price screen then redoes its selection work for nothing. Callers should be able to have the row ignore taps on the current choice. Rows that do not ask for this must behave exactly as they do today.

Today the click handler inside createView has no idea which option is already chosen. It calls specAdapter.setSelectedPosition(position) and then, if a listener is set, reads the tapped MallSpecVo from specAdapter.getData() and calls onSpecSelected with the spec type, id and name. A second tap on the highlighted option goes through the same path, so the listener hears about a "new" selection that is identical to the old one. The builder does work out the initial choice in the local select, but that value only goes into the SpecAdapter constructor and is never compared against later. The one implementer I know of is SpecView, which reacts in onSpecSelected and probably recomputes price state from it, so each repeated tap costs a pointless round of that work.

I want an opt-in switch on the builder, set through a chained setter like the existing ones. When it is off, a tap on the option whose id matches the current choice returns straight away: no selection change and no listener call. The default keeps reporting every tap. That way SpecView and any other caller see no difference unless they ask for it. I am not filtering inside the listener contract or in SpecView, because only the row knows which id it currently holds.

To know the current id I need state that outlives a single click and belongs to this one view. An instance field on the builder would be shared if createView ran twice. So I keep a one-element long array local to createView, seeded from select, and update it on every tap that goes through. A plain local will not work because select is reassigned in the switch, so it is not effectively final and the anonymous listener cannot capture it. The flag itself is read inside the click handler, the same way listener is. Setting it after createView therefore still takes effect, which matches how the listener field already behaves.

I also have to move the lookup of vo ahead of the selection update, because the id comparison needs it before anything changes. The comment explaining where the clicked item comes from moves with that lookup. The comment about the selection moving before the listener check stays true, because setSelectedPosition still runs before the null check on listener. The tracked id is updated whether or not a listener is set, so it follows the highlight.

Take a row whose price specs give select = 12. Under the present lines, tapping the option with mallSpecId 12 calls onSpecSelected(type, 12, name) every time. With the switch off, that tap returns early. A tap on id 15 still reports 15 and makes 15 current, and a second tap on 15 is then ignored. If the spec type matches none of the eight cases, select stays 0 and the tracked id starts at 0, so the first tap on any real option still reports. A test should pin down three things: a repeated tap on the current option is silent with the switch off, it still reports with the default, and after a switch to another option the tracking follows that option.

@@ -39,6 +39,12 @@
      * built still receives clicks.
      */
     private SpecPriceSelectListener listener;
+
+    /**
+     * When false, a tap on the option that is already chosen is ignored instead of being reported
+     * again. Also read when a click happens.
+     */
+    private boolean notifyOnReselect = true;
 
     public SpecPriceViewBuilder(Context context) {
         this.context = context;
@@ -104,16 +110,23 @@
         specRcv.setAdapter(specAdapter);
         specAdapter.setList(detailSpec.getSpecVos());
 
+        // Id of the option currently chosen in this row, starting from the price specs' id.
+        final long[] currentId = {select};
         specAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The clicked item comes from the adapter's current data, which is the list
+                // passed to setList above.
+                MallSpecVo vo = specAdapter.getData().get(position);
+                if (!notifyOnReselect && vo.getMallSpecId() == currentId[0]) {
+                    // A tap on the option that is already chosen changes nothing.
+                    return;
+                }
+                currentId[0] = vo.getMallSpecId();
                 // The selection moves before the listener check, so the highlight updates even
                 // when no listener is set.
                 specAdapter.setSelectedPosition(position);
                 if (listener != null) {
-                    // The clicked item comes from the adapter's current data, which is the list
-                    // passed to setList above.
-                    MallSpecVo vo = specAdapter.getData().get(position);
                     listener.onSpecSelected(detailSpec.getSpecType(), vo.getMallSpecId(), vo.getSpecName());
                 }
             }
@@ -133,6 +146,11 @@
         return this;
     }
 
+    public SpecPriceViewBuilder setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
     public SpecPriceViewBuilder setDetailSpec(MallDetailSpecVo detailSpec) {
         this.detailSpec = detailSpec;
         return this;
